When a page hides the menu in the host page and the host's view is then built anew, for example after a configuration change or on return from another screen, the menu appears again beside the page that had hidden it. The menu should stay hidden for as long as there are entries to go back through, and return when the last one is left, whether or not the view was rebuilt in between. The host should also stop holding on to views it has already destroyed, since each rebuild currently leaves the old menu list being updated.

The menu's hidden state lives in one place today, the visibility of `menuList`. `hideMenu` sets it to `View.GONE`, and a listener registered in `onCreateView` sets it back to `View.VISIBLE` when `backStackEntryCount` reaches 0. Nothing else records that the menu was hidden. The view is the least durable object here: `onDestroyView` drops the binding, and the next `onCreateView` works on a freshly inflated list that knows nothing of the earlier call.

The child back stack does outlive the view. The child fragment manager stays with the fragment while only its view goes, and its entries are saved and restored when the fragment itself is recreated. So after a rebuild the two disagree: the nested page is still on the back stack, but the menu is back at its inflated visibility, which is probably visible. The listener does not help, because it acts only on a change that leaves the count at 0.

The second fault is in the registration. The listener is a lambda that captures the local `binding`, it is added on every `onCreateView`, and `onDestroyView` does not take it off. If the same fragment instance builds its view twice, the child fragment manager holds two listeners, and the first still refers to the destroyed view tree. It sets the visibility of a list nobody sees and keeps that tree reachable for as long as the manager lives.

I want the fact that the menu is hidden to belong to the fragment, so I keep it in `menuHidden`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading the list's visibility at save time would be shorter, but a fragment can be asked to save while it has no view. I restore in `onCreate` rather than `onCreateView` for a similar reason: a host recreated underneath another screen may be saved again before its view is ever built, and the flag must survive that as well. The obvious alternative is to hide the menu whenever the back stack is non-empty, with no flag at all. That would also hide it for a nested page that never called `hideMenu`, which is a different rule from the present one.

The flag alone is not quite enough when the view is built. The back stack can empty while no listener is registered, or a pending pop can run after the flag has been saved. Restoring a hidden menu with no entries left would strand the user, since no later pop would bring it back. So `onCreateView` keeps the flag only if `backStackEntryCount` is above 0, and it touches the visibility only to hide, leaving the inflated value alone otherwise. A menu hidden with an empty back stack therefore comes back on a rebuild, just as it does now.

Take a nested page that has added one entry and called `hideMenu`, followed by a configuration change. Under the present lines the new list keeps its inflated visibility while the count is 1, so the menu and the page appear together until the user goes back. Under the new ones the saved flag is true and the count is 1, so the list becomes `View.GONE`. Going back takes the count to 0, and the listener clears the flag and sets `View.VISIBLE`. If the flag is true but the count is already 0, the flag becomes false and the menu is left as inflated.

The listener becomes a single property, added in `onCreateView` and removed in `onDestroyView` before the binding is cleared. It can then reach the current list through `getBinding()` instead of capturing one. `HomeMenuFragment` extends this class and should need no change, because `hideMenu` keeps its signature and its immediate effect. Any override of `onSaveInstanceState` in a subclass has to call super, which still has to be checked.

A test should recreate a host that has one nested entry and a hidden menu, assert that the list is gone, then pop and assert that it is visible. A second should do the same with an entry but no call to `hideMenu`, expecting a visible menu throughout. A third should destroy and rebuild the view on the same instance, pop the last entry, and check that only the new list changes.

@@ -20,7 +20,22 @@
  * A highlighted menu entry goes to onNavigationMenuSelected, a clicked one to openMenuPage.
  */
 open class ActionBarHost : BaseFragment() {
+    private companion object {
+        const val STATE_MENU_HIDDEN = "menu_hidden"
+    }
+
     private var binding: ActionBarHostBinding? = null
+
+    /** Whether hideMenu is in effect; kept here because the back stack outlives the view. */
+    private var menuHidden = false
+
+    /** Brings the menu back when the last entry of the back stack is left. */
+    private val backStackListener = androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            menuHidden = false
+            getBinding().menuList.visibility = View.VISIBLE
+        }
+    }
 
     fun getBinding(): ActionBarHostBinding = binding!!
 
@@ -32,6 +47,11 @@
     open fun openMenuPage(menu: Menu, index: Int) {}
     open fun tintStatusIcon(status: String) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActionBarHostBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -40,15 +60,22 @@
         binding.btnAddPlaylist.setOnClickListener(::onAddPlaylistClick)
         binding.btnMultiScreen.setOnClickListener(::onMultiScreenClick)
         binding.menuList.layoutManager = LinearLayoutManager(inflater.context)
-        childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 0) binding.menuList.visibility = View.VISIBLE
-        }
+        // With an empty back stack nothing would bring the menu back, so it is not hidden again then.
+        menuHidden = menuHidden && childFragmentManager.backStackEntryCount > 0
+        if (menuHidden) binding.menuList.visibility = View.GONE
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         return binding.root
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden)
     }
 
     /** Sets the button's icon and shows or hides it with its word (its parent). */
@@ -104,7 +131,9 @@
         childFragmentManager.beginTransaction().replace(R.id.page, fragment).commit()
     }
 
+    /** Hides the menu until the last entry of the back stack is left, also when the view is built anew. */
     fun hideMenu() {
         getBinding().menuList.visibility = View.GONE
+        menuHidden = true
     }
 }
